Adapters can end up holding one session while their authorization-failure proxy releases another. For the check adapter, the server connection adapter and the terminology adapter, the factory looks up the session twice: once for the adapter and once for the proxy. If the current session changes between those two lookups, the proxy releases a session the adapter never used, and the one it does use is left alone. Each of these adapters should be built against exactly one session, and that same session should be the one released when its calls fail authorization.

Three of the factory methods ask for the session twice. `createCheckAdapter` calls `getCheckAreaSession()` when it builds the `CheckAdapterImpl`, then calls it again for the last argument to `proxyFactory.create`. `createServerConnectionAdapter` does the same within a single expression: one call is passed to `ServerConnectionAdapterImpl` and one to the proxy. `createTerminologyAdapter` calls `sessions.getTerminologySession()` twice in the same way. The comments treat these as one session. The check adapter comment says the proxy releases "the check session", and the terminology comment says the adapter "both works with and is released through" the terminology session. The code only keeps that promise if each lookup returns the same object every time.

`getCheckAreaSession()` simply forwards to `sessions.getCheckSession()`, and neither this method nor `getTerminologySession()` is documented as stable. They probably return whatever session is current. That can change when a session is re-established or created lazily, and it is most likely to happen right after an authorization fault, which is exactly when the proxies are meant to act. A mismatch makes the recovery path undo the wrong thing. It releases a session the adapter never touched and leaves the adapter on the session that actually failed.

Here is a concrete case. Suppose `sessions.getCheckSession()` returns S1 on its first call and S2 on its second. Today `createCheckAdapter` builds `CheckAdapterImpl` with S1 and hands S2 to the proxy. When a call fails authorization, the proxy releases S2 while the adapter keeps using S1. With the fix, the method looks the session up once, and both the adapter and the proxy receive S1. If the lookups return the same object on both calls, as they probably do in the steady state, the new code passes the same S1 to the same places as before. Nothing changes for callers then.

The fix is a local variable in each affected method. The method fetches the session once and passes that reference to both the adapter constructor and `proxyFactory.create`. This is the smallest change that makes the shared comments true by construction. I could push the fix down into `Sessions` and make it return a pinned instance, but that changes the meaning of a collaborator other code probably depends on, and the problem sits entirely in how this factory pairs an adapter with its release session. I also looked at adding a helper that returns a pair of adapter and session, which would be more machinery than three local variables need.

`createUserAdapter` and `createPrivilegesAdapter` already call `getCheckAreaSession()` only once, because `UserAdapterImpl` and `PrivilegesImpl` take no session. They have no second lookup to disagree with, so they stay as they are. `getCheckAreaSession()` stays public with the same signature and behaviour. Its Javadoc should state that each call asks `sessions` afresh, so anyone building a session-bound adapter takes the session once. The class Javadoc gets a sentence stating the same pairing rule, so the guarantee is written where the proxy wrapping is described.

Evaluation order matters a little because `authorizationManager.getUser()` is also called while the adapters are built. In `createCheckAdapter` the session was already looked up before `getUser()`, and it still is. In `createServerConnectionAdapter` Java evaluates arguments left to right, so the first session lookup happened before `getUser()` and the second after it. Now the single lookup happens before `getUser()`, which matches the old position of the first lookup. The only visible difference is that `sessions` is asked one time fewer per adapter.

Edge cases. If `getCheckSession()` returns null, today the adapter and the proxy both get null from two calls. After the fix they get null from one call. I am not adding a null check. It would change which exception callers see and when, and that is outside this problem. In the terminology path, the check session is still never touched. Only the terminology session is looked up, now once.

The comments need small touches so they stay accurate. The check adapter comment should say that the proxy releases the same check session the adapter was built with. The terminology comment should say that a single terminology session serves both roles. The server connection adapter Javadoc should mention that the session it works with is the one released on failure.

A test should use a `Sessions` double that returns a different session object on each call to `getCheckSession()`. It should then check that `createCheckAdapter` and `createServerConnectionAdapter` each pass the same instance to the adapter and to `proxyFactory.create`, and that `getCheckSession()` is invoked exactly once per method. A similar test with `getTerminologySession()` covers `createTerminologyAdapter`, and it should also assert that `getCheckSession()` is never called there. A last case with a `Sessions` that always returns the same object confirms that adapter and proxy arguments are unchanged from today. The construction calls in `ServerConnectionImpl` need no changes, because every public signature stays as it is.

@@ -13,6 +13,9 @@
  * Builds each server adapter and wraps it in a proxy that recovers from authorization failures.
  * All collaborators are required, so a null argument fails at construction rather than at the
  * first adapter call.
+ * <p>
+ * An adapter that works with a session is always given the same session instance that its proxy
+ * releases on an authorization failure. The session is looked up once per adapter for that reason.
  */
 public class AdapterFactory {
 
@@ -47,12 +50,15 @@
     public CheckAdapter createCheckAdapter(ServerConnection serverConnection) {
         Preconditions.checkNotNull(serverConnection, "serverConnection should not be null");
 
-        CheckAdapter deprectedCheckAdapter = new CheckAdapterImpl(getCheckAreaSession(), serverFacade,
+        // Look the check session up once. The adapter works with it and the proxy releases it when a
+        // call fails authorization, so both must hold the very same instance.
+        Session checkSession = getCheckAreaSession();
+        CheckAdapter deprectedCheckAdapter = new CheckAdapterImpl(checkSession, serverFacade,
                 authorizationManager.getUser(), serverConnection);
 
         // The last argument is the session the proxy releases when a call fails authorization. For
-        // check-area adapters that is the check session.
-        return proxyFactory.create(CheckAdapter.class, deprectedCheckAdapter, getCheckAreaSession());
+        // check-area adapters that is the same check session the adapter was built with.
+        return proxyFactory.create(CheckAdapter.class, deprectedCheckAdapter, checkSession);
     }
 
     public UserAdapter createUserAdapter(ServerConnection serverConnection) {
@@ -63,11 +69,13 @@
     }
 
     /**
-     * Needs no server connection. It takes the application store and the current user instead.
+     * Needs no server connection. It takes the application store and the current user instead. The
+     * check session it works with is the one its proxy releases on an authorization failure.
      */
     public ServerConnectionAdapter createServerConnectionAdapter() {
+        Session checkSession = getCheckAreaSession();
         return proxyFactory.create(ServerConnectionAdapter.class, new ServerConnectionAdapterImpl(serverFacade,
-                applicationStore, getCheckAreaSession(), authorizationManager.getUser()), getCheckAreaSession());
+                applicationStore, checkSession, authorizationManager.getUser()), checkSession);
     }
 
     public Privileges createPrivilegesAdapter() {
@@ -77,6 +85,9 @@
 
     /**
      * Every adapter except the terminology one is bound to this session.
+     * <p>
+     * Each call asks the sessions afresh, so an adapter that works with the session must take it
+     * once and hand that same instance to its proxy.
      */
     public Session getCheckAreaSession() {
         return sessions.getCheckSession();
@@ -87,9 +98,11 @@
         // CHECKSTYLE:ON
         Preconditions.checkNotNull(serverConnection, "serverConnection should not be null");
         // Unlike the other adapters, this one both works with and is released through the
-        // terminology session. An authorization failure here therefore leaves the check session
+        // terminology session. A single lookup serves both roles, so the proxy releases exactly the
+        // session the adapter uses. An authorization failure here therefore leaves the check session
         // untouched.
+        Session terminologySession = sessions.getTerminologySession();
         return proxyFactory.create(TerminologyAdapter.class, new TerminologyAdapterImpl(serverFacade, serverConnection,
-                sessions.getTerminologySession()), sessions.getTerminologySession());
+                terminologySession), terminologySession);
     }
 }
